RVDelegate only handles pages after they arrive. Every screen still has to listen for pull-to-refresh and load-more, keep its own page number, and pass the right refresh flag back. That bookkeeping is easy to get wrong: a next page that returns after a refresh has started is appended to the wrong list. Let a screen optionally give the Builder something that fetches a page, plus a starting page number (1 unless stated), and have the delegate decide which page is due and ignore outdated answers. Screens that don't opt in must behave as they do now.

The delegate today is a receiver. Its header comment says that each fetched page goes to loadData with a refresh flag, that a refresh replaces the list, and that a later page is appended. Nothing in the constructor listens for anything: it sets the layout manager, calls bindToRecyclerView, and stops there. Deciding when to fetch and which page to fetch is therefore left entirely to the caller.

The callers bear this out. The recommend list, the message list and the homepage voice list each pass a refresh flag back into loadData and loadErr, and the new-user room list chooses between setNewData and addData itself. Each of them presumably also keeps a page counter and hooks up its own listeners, which is the same work repeated per screen, although the delegate already holds the adapter, the refresh layout and the page size.

The more serious trouble is that a boolean does not identify a request. Suppose pages 1 to 3 are on screen, page 4 is being fetched, and the user pulls to refresh. If the new page 1 lands first and page 4 lands afterwards with the flag false, the documented behaviour is to append it, so the list reads page 1 followed by page 4. The delegate has no way to tell that page 4 belongs to the list that has just been replaced.

I want the delegate to own this, as an opt-in. The Builder gets setPageLoader and setFirstPage, and the loader is handed one PageRequest per page. That object carries the page number and the refresh flag, and it is also where the answer goes, through loadSuccess or loadFail. Since the answer comes back on the same object that was handed out, the delegate can compare it with currentRequest and drop anything else.

The simpler alternative is a loader that receives a page number and a flag, with the screen still answering through loadData and loadErr. That would save the listener code but leave the late page 4 undetectable, because the answer would still carry nothing but a boolean. Changing the signature of loadData to take a page number would help, but it would break the screens that call it now. Keeping those methods as they are and routing accepted answers into them leaves one path that actually updates the list.

With the same example under the new code, refresh replaces currentRequest with a request for page 1. When page 4 answers, finishRequest sees a different object and returns false, so neither the list nor the counter moves. When page 1 answers with 20 rows, nextPage becomes 2 and the rows go to loadData as a refresh. The next scroll to the end then asks for page 2.

The counter moves only on success, and always to the answered page plus one. That covers both directions with a single assignment: a refresh starting at 1 sets it to 2, and a successful page 4 sets it to 5. A failed next page leaves nextPage at 4, so a retry asks for 4 again. A failed refresh also leaves it alone, which is right because the new code does not replace any rows in that case.

Abandoning a next page has a side effect on the adapter, which is probably still showing its loading footer and waiting to be told the outcome. If the answer is dropped and the refresh then fails, nobody would ever tell it. So refresh marks the footer as failed when it supersedes a next page. I prefer loadMoreFail to loadMoreComplete here, because a completed footer that is still visible would probably ask for another page at once, in the middle of the refresh.

The reverse overlap needs an answer too. If the adapter asks for a next page while a refresh is running, the rows are about to be replaced, so fetching is pointless; requestNextPage marks the load as failed and returns. If the pending request is itself a next page, a new one simply takes its place. That also helps a screen that cancelled a fetch without answering, because load-more is not blocked forever.

In setNewData, a non-null first page shorter than pageSize calls setEnableLoadMore(false), and that branch never turns it on again. With pageSize at 20, a first page of 15 switches load-more off, and a later refresh returning 20 leaves these lines silent. The adapter library probably resets this in its own setNewData when a listener is attached, but once the delegate promises to run paging I want that stated here. The new branch enables it for any other first page, but only when a page loader is set, so existing screens see the same calls as before.

The listeners go on after bindToRecyclerView, since setOnLoadMoreListener also takes the RecyclerView and binding first keeps the current order. The refresh layout is held as Object, so I need one branch per supported type, with SwipeRefreshLayout taking a plain callback and SmartRefreshLayout passing its layout along. Any other type, or null, gets no listener, and such a screen can still call refresh itself. None of this happens when the loader is null. A screen that opts in hands over these listeners, so it should not install its own as well.

refresh is public because something has to trigger the first load; build only wires things up and fetches nothing. Doing the fetch in build would be a trap, since a loader that answers immediately could reach the screen before its delegate field is assigned. After that, immediate answers are safe: currentRequest is set before the loader is called and cleared before the data is delivered. It also means a second answer on the same request is ignored, which suits streams that emit and then fail.

I am adding no locking. Everything here touches views, so loadSuccess and loadFail have to be called on the main thread, just as loadData must be already; the comment on PageRequest says so. The first page defaults to 1 in the Builder, and a service that counts from 0 sets it explicitly. The header comment also needs a sentence on the new mode, as does the comment about a null list leaving the load-more setting alone, which no longer holds when a loader is present.

Tests should use a loader that records its requests. After refresh and a 20-row answer, a load-more must ask for page 2; after loadFail it must ask for page 2 again. With page 2 pending, a refresh followed by a late answer for page 2 must leave the rows and the counter untouched. A 15-row refresh followed by a 20-row one must end with load-more enabled. A delegate built without a loader must install no listeners, and its refresh must do nothing.

@@ -4,7 +4,9 @@
  * status view, empty view and page size. build() attaches the layout manager and adapter to the
  * RecyclerView. Each fetched page then goes to loadData with a refresh flag: a refresh replaces
  * the list and stops the refresh spinner, while a later page is appended and decides whether
- * paging continues. loadErr splits failures by the same flag.
+ * paging continues. loadErr splits failures by the same flag. With a page loader set, the delegate
+ * also listens for pulls and load-more itself, keeps the page number, and hands the loader one
+ * PageRequest per page; answers to outdated requests are dropped.
  */
 package com.bravatro.hanhan.ui.utils;
 
@@ -38,8 +40,20 @@
     private Object refreshLayout;
     private IDataStatus dataStatus;
 
+    /**
+     * Optional. When set, the delegate decides which page is due and asks this loader for it.
+     */
+    private PageLoader<T> pageLoader;
+    private int firstPage;
+    private int nextPage;
+    /**
+     * The request whose answer is awaited; an answer to any other request is dropped.
+     */
+    private PageRequest<T> currentRequest;
+
     private RVDelegate(BaseQuickAdapter<T, ?extends BaseViewHolder> adapter, RecyclerView.LayoutManager layoutManager,
-                       RecyclerView recyclerView, Object refreshLayout, IDataStatus dataStatus, View emptyView, int pageSize) {
+                       RecyclerView recyclerView, Object refreshLayout, IDataStatus dataStatus, View emptyView, int pageSize,
+                       PageLoader<T> pageLoader, int firstPage) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.pageSize = pageSize;
@@ -50,6 +64,12 @@
         // recyclerView and adapter.
         recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
+        this.pageLoader = pageLoader;
+        this.firstPage = firstPage;
+        this.nextPage = firstPage;
+        if (pageLoader != null) {
+            listenForPages();
+        }
     }
 
     private View emptyView;
@@ -74,10 +94,12 @@
             adapter.setEmptyView(emptyView);
         }
 
-        // Only a non-null short first page turns load-more off; a null list leaves the load-more
-        // setting as it was.
+        // Only a non-null short first page turns load-more off. Any other first page turns it back
+        // on when a page loader is set, and otherwise leaves the load-more setting as it was.
         if (data != null && data.size() < pageSize) {
             adapter.setEnableLoadMore(false);
+        } else if (pageLoader != null) {
+            adapter.setEnableLoadMore(true);
         }
 
         if (refreshLayout != null) {
@@ -140,6 +162,93 @@
         }
     }
 
+    private void listenForPages() {
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
+        if (refreshLayout instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) refreshLayout).setOnRefreshListener(this::refresh);
+        } else if (refreshLayout instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) refreshLayout).setOnRefreshListener(layout -> refresh());
+        }
+    }
+
+    /**
+     * Asks the page loader for the first page, for the initial load as well as for a reload. Does
+     * nothing without a page loader.
+     */
+    public void refresh() {
+        if (pageLoader == null) {
+            return;
+        }
+        // A next page under way is given up here, so its footer must not keep waiting for it.
+        if (currentRequest != null && !currentRequest.isRefresh()) {
+            adapter.loadMoreFail();
+        }
+        request(firstPage, true);
+    }
+
+    private void requestNextPage() {
+        // The rows are about to be replaced, so a next page would not fit them any more.
+        if (currentRequest != null && currentRequest.isRefresh()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        request(nextPage, false);
+    }
+
+    private void request(int page, boolean isRefresh) {
+        currentRequest = new PageRequest<>(this, page, isRefresh);
+        pageLoader.loadPage(currentRequest);
+    }
+
+    private boolean finishRequest(PageRequest<T> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    public interface PageLoader<T> {
+        void loadPage(PageRequest<T> request);
+    }
+
+    /**
+     * One page to fetch. Answer it on the main thread with loadSuccess or loadFail; only the first
+     * answer counts, and none does once a newer request has been made.
+     */
+    public static class PageRequest<T> {
+        private final RVDelegate<T> delegate;
+        private final int page;
+        private final boolean isRefresh;
+
+        private PageRequest(RVDelegate<T> delegate, int page, boolean isRefresh) {
+            this.delegate = delegate;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isRefresh() {
+            return isRefresh;
+        }
+
+        public void loadSuccess(List<T> data) {
+            if (delegate.finishRequest(this)) {
+                delegate.nextPage = page + 1;
+                delegate.loadData(data, isRefresh);
+            }
+        }
+
+        public void loadFail() {
+            if (delegate.finishRequest(this)) {
+                delegate.loadErr(isRefresh);
+            }
+        }
+    }
+
     public static class Builder<T> {
         private BaseQuickAdapter<T, ?extends BaseViewHolder> adapter;
         private RecyclerView.LayoutManager layoutManager;
@@ -186,8 +295,25 @@
             return this;
         }
 
+        private PageLoader<T> pageLoader;
+        private int firstPage = 1;
+
+        /**
+         * Lets the delegate run the paging; it then installs its own refresh and load-more listeners.
+         */
+        public Builder<T> setPageLoader(PageLoader<T> pageLoader) {
+            this.pageLoader = pageLoader;
+            return this;
+        }
+
+        public Builder<T> setFirstPage(int firstPage) {
+            this.firstPage = firstPage;
+            return this;
+        }
+
         public RVDelegate<T> build() {
-            return new RVDelegate<>(adapter, layoutManager, recyclerView, refreshLayout, dataStatus, emptyView, pageSize);
+            return new RVDelegate<>(adapter, layoutManager, recyclerView, refreshLayout, dataStatus, emptyView, pageSize,
+                    pageLoader, firstPage);
         }
 
     }
